When a chart test fails in its setup or shared checks, the failure says almost nothing. A rejected save shows only "expected 1", and a chart that drew no text or no dot breaks with a bare index error. Each failure should name the day, the values or the missing drawing involved.

Three helpers produce hard-to-read failures today. `save` asserts that the save request's `getResult()` is 1 and passes no message. If the server refuses one of the several records a test saves, the output is just an expected/actual pair, and nothing says which day or which FeNO and PEF values were refused. `assertShows` takes the paint of the text event at `getTextHistoryCount() - 1`, and `lastDot` takes the circle at `getCirclePaintHistoryCount() - 1`. When nothing was drawn, both index at -1 and probably fail with an index exception from the shadow canvas rather than an assertion. This matters for `lastDot` in particular, because the last PEF check calls it after moving the range without first asserting a dot count.

I want each failure to explain itself while checking the same things. `save` gains a message built from `record.adddate`, `feno`, `pef_day` and `pef_night`. The expected value 1 and the actual result stay as they are. `assertShows` and `lastDot` each first assert that their history count is above zero, with a message saying no text or no dot was drawn. The colour comparison in `assertShows` keeps comparing the label colour with the background colour. It now stores the background in a local and names it in hex in the message.

I considered listing all drawn texts in the many `texts(...).contains(...)` checks. That would touch every test body instead of the shared helpers, so I leave those checks alone. Nothing is loosened. The new count assertions only turn an index failure into a named one, and `lastDot` still returns the same colour when a dot exists.

Here are two examples. Say the 4-days-ago day record is refused. Today the failure reads roughly "expected:<1> but was:<0>". With the message, it names the date 4 days ago with "FeNO 0, PEF day 500, PEF night 0". Say a chart draws its labels on a white background, 0xffffffff. Today that fails with only the equal values. With the message, it reads "labels are drawn in the background colour #ffffffff".

@@ -210,8 +210,11 @@
 	private static void save(Activity context, FeNoDb.Sickenss record, int daysAgo) {
 		// The app's ISO date string, e.g. 3 days ago becomes that day's yyyy-MM-dd.
 		record.adddate = LocalDate.now().minusDays(daysAgo).toString();
-		// A result other than 1 fails at setup rather than later on a chart assertion.
-		assertEquals(1, ask(l -> WWHttpUtils.requestAddSickness(context, l, record)).getResult());
+		// A result other than 1 fails at setup rather than later on a chart assertion, naming the
+		// day and the values that were refused.
+		assertEquals("saving the record for " + record.adddate + " (FeNO " + record.feno + ", PEF day "
+				+ record.pef_day + ", PEF night " + record.pef_night + ")",
+				1, ask(l -> WWHttpUtils.requestAddSickness(context, l, record)).getResult());
 	}
 
 	private static DatePicker picker() {
@@ -240,13 +243,19 @@
 
 	/** The chart's background is not the colour its labels (grid, dates and line alike) are drawn in. */
 	private static void assertShows(View chart, ShadowCanvas drawn) {
-		// The newest text event's paint colour is taken as the label colour.
+		// The newest text event's paint colour is taken as the label colour, so a chart that drew
+		// no text at all fails here by name instead of on an index of -1.
+		assertTrue("the chart drew no text", drawn.getTextHistoryCount() > 0);
 		int label = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).paint.getColor();
-		assertNotEquals(label, ((ColorDrawable) chart.getBackground()).getColor());
+		int background = ((ColorDrawable) chart.getBackground()).getColor();
+		assertNotEquals("labels are drawn in the background colour #" + Integer.toHexString(background),
+				label, background);
 	}
 
 	/** The colour of the last dot drawn (the view recolours one Paint per dot, which the canvas records by reference). */
 	private static int lastDot(ShadowCanvas canvas) {
+		// With no dot drawn the index below would be -1, so say so instead.
+		assertTrue("the chart drew no dot", canvas.getCirclePaintHistoryCount() > 0);
 		return canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1).paint.getColor();
 	}
 
